The cart screen body is one very long invoke. It repeats the banner offset bookkeeping for the enter and exit sides, and it hand-writes the composer.W and composer.N calls around nearly every row. That pairing has already slipped: Item2, ComboItemRow and BakeryUpsell rows are emitted with no group of their own, unlike every other row type.

Please restructure this code so that each row, whatever its type, sits in exactly one group, and opening a group without closing it is hard to write by accident. Existing group keys, row order, type precedence, dialogs and banner behaviour must stay as they are.

The body of invoke does several jobs in a row: it emits two optional dialogs, builds the banner's enter and exit transitions, and then goes through state.rows with a long when. What ties these jobs together is a hand-written bracket: composer.W with an integer key, some work, then composer.N. The existing comment on the exit side calls that bracket a group, and I use the same word.

Nothing in the present code enforces the bracket. Each branch of the when has to remember both calls, and three branches have neither. Item2, ComboItemRow and BakeryUpsell call CartItem2Row, CartComboRow and CartBakeryUpsell directly, and a comment there admits the difference. Even the else branch, which draws nothing, has its pair. I therefore read the three bare branches as an inconsistency and not as a rule about those row types.

The inconsistency matters because the rows are emitted one after another inside a shared outer group, and the list can change between passes. If an Item2 row takes the place of a CtaRow, one pass has a keyed group at that position and the next has bare content. Giving every branch its own key makes the row type explicit at each position, which the other branches already do. I do not claim that a visible glitch follows from this today; the irregular structure is reason enough to fix it.

The smallest fix would be to type W and N into the three branches. That cures the symptom but keeps the habit that produced it, and it makes an already long function longer. The next row type would again depend on someone remembering two calls. I would rather have the bracket exist once and have every user pass a key and a body.

So I add a private inline function, inGroup, which takes the composer, a key and a lambda. It calls composer.W, runs the lambda, calls composer.N and returns the lambda's result. Returning the result matters because the banner offset code produces a value inside its group. Being inline, the helper allocates no extra lambda objects on each pass.

The lambda parameter is crossinline. With a plain inline lambda, a body could use a bare return to leave the enclosing function and skip composer.N, which is exactly the mistake I want to make hard. With crossinline the compiler rejects such a return. An exception thrown by the body still skips composer.N, as it does today, and I do not add a try/finally because that would change how failures behave.

The when itself moves into emitRow, which takes the row as Any? and dispatches on its runtime type. The order of the branches is unchanged, and that is important: a row that matches two types has to keep landing in the earlier branch. Every existing key stays with its row type, and so do the flag arguments, including the combined StringResource stable flags for RewardsRow and the 8 and 6 passed to CartItemRow. The divider above CartSummary stays inside the SummaryRow group.

I also considered one function that maps a row to its key and a second that draws it, with a single bracket around the second. It would look compact, but it needs two when expressions over the same fifteen types in the same order. If they drifted apart, a row could open one type's group and draw another's content. Keeping the key next to the call it wraps avoids that.

The banner has the second piece of repetition. The enter side and the exit side each call composer.j with the offset, read composer.g, compare the result with o_2.b, perhaps build a ScanningOffsetLambda and hand it to composer.O. Only the key and the variable names differ. I move this into rememberBannerOffset, which takes the key and reads animationOffset itself. I do not share one lambda between both sides, because today each side stores its own in its own group, and the keys 1749180046 and 1749191118 keep that separation.

Take animationOffset 300. Today, when composer.g returns o_2.b, the enter side builds ScanningOffsetLambda(300, 1) and stores it, and the exit side builds and stores another with the same arguments. If a later pass also has 300, composer.j returns false and composer.g returns the stored object, then both are reused. The new function makes the same calls in the same order for each key, so the results match on both passes.

For the rows, take a list holding a HeaderRow, an Item2 and a CtaRow. The present code opens 1749218515 for the whole list, opens and closes 1441123091 around the header, calls CartItem2Row bare, and opens and closes 1441147083 around the button. That is three composer.W calls and three composer.N calls. The new code makes four of each, because the Item2 call now sits between composer.W(1441161987) and its composer.N. The three row composables are still called in the same order with the same arguments.

The three new keys are 1441161987, 1441164546 and 1441167201. They only have to differ from each other and from the keys already used for the other row types, and they do. An unknown row still reaches the else branch and gets the empty group 1726317949, so an unsupported type is still skipped silently. An empty list still gives just the outer group.

The dialogs go through the same helper, with their null checks inside the lambdas. This keeps the current behaviour in which a group is opened even when its dialog is absent. The modal, its timedOfferData and the info dialog data are local vals, so their smart casts hold inside the lambdas. The row loop no longer needs an index, since the present code ignores it, so a plain forEach is enough. The helpers name the composer type in their signatures, so I import Composer and use the short name in the cast as well.

A test should pin the bracket rather than the pixels. With a recording composer, if one can be supplied, a list with one row of each type should give one group per row inside the outer one, with composer.W and composer.N balanced and the existing keys unchanged. A second case should run twice with the same animationOffset and check that the stored lambdas are reused, then change the offset and check that both are rebuilt. A third should cover null dialog inputs, where both dialog groups open and close and neither dialog is called.

@@ -4,7 +4,8 @@
  * banner block whose visibility comes from state.isContentVisible, with enter and exit transitions
  * both built from animationOffset. Next comes one composable per entry in state.rows, picked by
  * the row's runtime type, and a bottom spacer ends the column. The banner inputs pass straight
- * into CartBannerContentLambda.
+ * into CartBannerContentLambda. Every keyed group here is opened and closed by inGroup, and
+ * emitRow gives each row exactly one such group.
  */
 package com.telneto.bread.features.cart
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.f4_2
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.v3_2
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import app.cart.ui.BakeryUpsell
 import app.cart.ui.ComboItemRow
@@ -59,7 +61,8 @@
 
 /**
  * The two nullable dialog inputs decide whether their dialogs appear, and cartViewState supplies
- * the title, the visibility flag and the rows. animationOffset feeds both transitions, and promos
+ * the title, the visibility flag and the rows. animationOffset feeds both transitions by way of
+ * rememberBannerOffset, which keeps one offset function per transition, and promos
  * through callbacks are only forwarded to the banner lambda.
  */
 class CartContentLambda(
@@ -84,7 +87,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.layout.ColumnScope
-        val composer = p2 as androidx.compose.runtime.Composer
+        val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         // When bits 0xe of changed are clear, dirty gains 4 or 2 depending on composer.V(scope);
         // otherwise changed is kept. For example, changed 16 with V false gives 18, and 18 and
@@ -97,21 +100,21 @@
         } else {
             val modal = timedOfferModal
             val timedOffer = modal?.timedOfferData
-            composer.W(1272203833)
             // The dialog needs both the modal and its timedOfferData, and it receives the timer's
             // value as read at this point.
-            if (modal != null && timedOffer != null) {
-                TimedOfferDialog(modal, timedOffer.timer.value)
-            }
-            composer.N()
-            composer.W(1272208747)
+            inGroup(composer, 1272203833) {
+                if (modal != null && timedOffer != null) {
+                    TimedOfferDialog(modal, timedOffer.timer.value)
+                }
+            }
             val dialogData = infoDialogData
             // The info dialog appears only when infoDialogData is non-null, and both dialogs are
             // emitted before the nav bar.
-            if (dialogData != null) {
-                InfoDialog(dialogData)
-            }
-            composer.N()
+            inGroup(composer, 1272208747) {
+                if (dialogData != null) {
+                    InfoDialog(dialogData)
+                }
+            }
             val state = cartViewState
             // The title is the result of passing state.title and context to k_2.R; onClose is
             // forwarded to the nav bar.
@@ -159,38 +162,15 @@
             // The enter spec and the exit spec are built from the same values 600, 0, easing and
             // 2.
             val enterSpec = androidx.compose.animation.core.x_2.r(600, 0, easing, 2)
-            composer.W(1749180046)
-            val offset = animationOffset
-            val enterOffsetChanged = composer.j(offset)
-            var enterOffset = composer.g()
-            // The lambda is rebuilt only when composer.j(offset) is true or composer.g() returned
-            // o_2.b; otherwise the stored ScanningOffsetLambda is reused, so an unchanged
-            // animationOffset keeps the same instance.
-            if (enterOffsetChanged || enterOffset === androidx.compose.runtime.o_2.b) {
-                enterOffset = ScanningOffsetLambda(offset, 1)
-                composer.O(enterOffset)
-            }
-            val enterFunction = enterOffset as (Int) -> Int
-            composer.N()
-            val enterOffsetFunction = androidx.compose.animation.e2_2(enterFunction)
+            val enterOffsetFunction = androidx.compose.animation.e2_2(rememberBannerOffset(composer, 1749180046))
             val enterData = d4(enterSpec, enterOffsetFunction)
             val enterTransitionData = f4_2(null, enterData, null, null, null, 125)
             val enterTransition = androidx.compose.animation.EnterTransition(enterTransitionData)
             val exitBase = androidx.compose.animation.k2_2.e(null, 3)
             val exitSpec = androidx.compose.animation.core.x_2.r(600, 0, easing, 2)
-            composer.W(1749191118)
-            val exitOffsetChanged = composer.j(offset)
-            var exitOffset = composer.g()
-            // This uses the same rebuild rule in its own group, so the exit side keeps a
-            // ScanningOffsetLambda separate from the enter side, although both are built from
-            // offset and 1.
-            if (exitOffsetChanged || exitOffset === androidx.compose.runtime.o_2.b) {
-                exitOffset = ScanningOffsetLambda(offset, 1)
-                composer.O(exitOffset)
-            }
-            val exitFunction = exitOffset as (Int) -> Int
-            composer.N()
-            val exitOffsetFunction = androidx.compose.animation.h2_2(exitFunction)
+            // The exit side passes its own key, so its offset function is stored separately from
+            // the one on the enter side.
+            val exitOffsetFunction = androidx.compose.animation.h2_2(rememberBannerOffset(composer, 1749191118))
             val exitData = d4(exitSpec, exitOffsetFunction)
             val exitTransitionData = f4_2(null, exitData, null, null, null, 125)
             // Only the exit transition is combined with exitBase through b; the enter transition
@@ -217,93 +197,10 @@
                 1572870,
                 18
             )
-            composer.W(1749218515)
-            // Rows render in list order, and each takes the first branch whose type check matches,
-            // so a row matching two types uses the earlier branch; the index is ignored.
-            state.rows.forEachIndexed { _, row ->
-                when (row) {
-                    is HeaderRow -> {
-                        composer.W(1441123091)
-                        h_2.f(row, composer, 8)
-                        composer.N()
-                    }
-                    is MessageRow -> {
-                        composer.W(1441125458)
-                        CartMessage(row, composer, StringResource.`$stable`)
-                        composer.N()
-                    }
-                    is BannerRow -> {
-                        composer.W(1441128062)
-                        CartBanner(row, composer, 8)
-                        composer.N()
-                    }
-                    is ItemRow -> {
-                        composer.W(1441130609)
-                        CartItemRow(row, false, false, composer, 8, 6)
-                        composer.N()
-                    }
-                    is UpsellRow -> {
-                        composer.W(1441132918)
-                        CartUpsell(row, composer, 8)
-                        composer.N()
-                    }
-                    is RewardsRow -> {
-                        composer.W(1441135283)
-                        val stableFlags = StringResource.`$stable`
-                        i_2.j(row, composer, stableFlags or 8 or stableFlags)
-                        composer.N()
-                    }
-                    is SummaryRow -> {
-                        // Only summary rows draw a divider above their content.
-                        composer.W(1725595277)
-                        g_2.l(null, AppColors.divider, composer, 0, 1)
-                        CartSummary(row, composer, 8)
-                        composer.N()
-                    }
-                    is CouponRow -> {
-                        composer.W(1441144289)
-                        g_2.f(row, composer, 8)
-                        composer.N()
-                    }
-                    is CtaRow -> {
-                        composer.W(1441147083)
-                        CartCta(row, openCtaClickReference, composer, 8)
-                        composer.N()
-                    }
-                    is PointsRow -> {
-                        composer.W(1441151285)
-                        PointsBoxSection(row, composer, 0)
-                        composer.N()
-                    }
-                    is NoticeRow -> {
-                        composer.W(1441154401)
-                        i_2.e(row, composer, 8)
-                        composer.N()
-                    }
-                    is OfferRow -> {
-                        composer.W(1441159222)
-                        CartOffersSection(row, null, composer, StringResource.`$stable`, 2)
-                        composer.N()
-                    }
-                    is Item2 -> {
-                        // Item2, ComboItemRow and BakeryUpsell rows call their composable
-                        // directly, without the composer.W and composer.N pair that the other
-                        // branches use.
-                        CartItem2Row(row, composer, 8)
-                    }
-                    is ComboItemRow -> {
-                        CartComboRow(row, composer, 8)
-                    }
-                    is BakeryUpsell -> {
-                        CartBakeryUpsell(row, composer, 8)
-                    }
-                    else -> {
-                        composer.W(1726317949)
-                        composer.N()
-                    }
-                }
-            }
-            composer.N()
+            // Rows render in list order, each inside the group that emitRow opens for its type.
+            inGroup(composer, 1749218515) {
+                state.rows.forEach { row -> emitRow(row, composer) }
+            }
             // The spacer, sized from h_2.S(composer), follows the last row and is emitted before
             // composer.T().
             BottomSpacer(h_2.S(composer), composer, 0)
@@ -311,4 +208,92 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one row inside one group keyed by its type. The first branch whose type check matches
+     * is taken, so a row matching two types uses the earlier branch. A row of an unknown type
+     * leaves an empty group.
+     */
+    private fun emitRow(row: Any?, composer: Composer) {
+        when (row) {
+            is HeaderRow -> inGroup(composer, 1441123091) {
+                h_2.f(row, composer, 8)
+            }
+            is MessageRow -> inGroup(composer, 1441125458) {
+                CartMessage(row, composer, StringResource.`$stable`)
+            }
+            is BannerRow -> inGroup(composer, 1441128062) {
+                CartBanner(row, composer, 8)
+            }
+            is ItemRow -> inGroup(composer, 1441130609) {
+                CartItemRow(row, false, false, composer, 8, 6)
+            }
+            is UpsellRow -> inGroup(composer, 1441132918) {
+                CartUpsell(row, composer, 8)
+            }
+            is RewardsRow -> inGroup(composer, 1441135283) {
+                val stableFlags = StringResource.`$stable`
+                i_2.j(row, composer, stableFlags or 8 or stableFlags)
+            }
+            is SummaryRow -> inGroup(composer, 1725595277) {
+                // Only summary rows draw a divider above their content.
+                g_2.l(null, AppColors.divider, composer, 0, 1)
+                CartSummary(row, composer, 8)
+            }
+            is CouponRow -> inGroup(composer, 1441144289) {
+                g_2.f(row, composer, 8)
+            }
+            is CtaRow -> inGroup(composer, 1441147083) {
+                CartCta(row, openCtaClickReference, composer, 8)
+            }
+            is PointsRow -> inGroup(composer, 1441151285) {
+                PointsBoxSection(row, composer, 0)
+            }
+            is NoticeRow -> inGroup(composer, 1441154401) {
+                i_2.e(row, composer, 8)
+            }
+            is OfferRow -> inGroup(composer, 1441159222) {
+                CartOffersSection(row, null, composer, StringResource.`$stable`, 2)
+            }
+            is Item2 -> inGroup(composer, 1441161987) {
+                CartItem2Row(row, composer, 8)
+            }
+            is ComboItemRow -> inGroup(composer, 1441164546) {
+                CartComboRow(row, composer, 8)
+            }
+            is BakeryUpsell -> inGroup(composer, 1441167201) {
+                CartBakeryUpsell(row, composer, 8)
+            }
+            else -> inGroup(composer, 1726317949) {}
+        }
+    }
+
+    /**
+     * Returns the offset function for one banner transition, stored in the group named by key. It
+     * is rebuilt only when composer.j(offset) is true or composer.g() returned o_2.b; otherwise
+     * the stored ScanningOffsetLambda is reused, so an unchanged animationOffset keeps the same
+     * instance.
+     */
+    private fun rememberBannerOffset(composer: Composer, key: Int): (Int) -> Int =
+        inGroup(composer, key) {
+            val offset = animationOffset
+            val offsetChanged = composer.j(offset)
+            var offsetFunction = composer.g()
+            if (offsetChanged || offsetFunction === androidx.compose.runtime.o_2.b) {
+                offsetFunction = ScanningOffsetLambda(offset, 1)
+                composer.O(offsetFunction)
+            }
+            offsetFunction as (Int) -> Int
+        }
+
+    /**
+     * Runs content between composer.W(key) and composer.N() and returns its result. content is
+     * crossinline so that it cannot return past the closing call.
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.W(key)
+        val result = content()
+        composer.N()
+        return result
+    }
 }
